Leaving the add-truck screen with the back key or the toolbar's up arrow closes it at once, even when the user has already typed a truck name. The typed name is thrown away with no warning, so one mis-tap means entering it again. The screen should ask for confirmation before it discards a non-blank name, and close straight away when nothing was typed. A successful add must still close the screen without asking. If the device is rotated while the question is open, the question should still be there afterwards.

Today there are two ways out of this activity besides a successful add. In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true. The hardware back key is not overridden at all, so it uses the default behaviour inherited from the base activity, which finishes the activity too. Neither path looks at mNameEditTxt. Suppose the user has typed "Truck 12" and taps up. The activity finishes with the default cancelled result and the text is gone. The only exit that should be free of friction is finishSuccessfully, because there the name has already been accepted and the id is handed back under TRUCK_ID.

So the gap is a missing guard on the user-initiated exits. I want a single decision point, requestClose(), that both exits go through. The home case calls it and still returns true so the menu event stays consumed. A new onBackPressed override calls it as well. requestClose() finishes immediately when there is nothing worth keeping. Otherwise it shows a confirmation dialog whose positive button calls finish(), and whose negative button simply dismisses the dialog.

What counts as "worth keeping" needs a precise definition. I use TextUtils.getTrimmedLength on the editable text and treat anything greater than zero as unsaved input. An empty field and a field of only spaces both close without a prompt. A field holding "Truck 12" triggers the dialog. Without trimming, a user who tapped the space bar by accident would be nagged for no reason.

I considered putting the check in the presenter, since it already judges the name in onFabClicked. But the presenter's job is validating and saving. Whether to confirm before leaving is purely a screen concern, and the contract interface lives outside this file, so widening it would spread the change further than the need. Keeping it in the activity also means the dialog and the text field are checked against the same instance, with no round trip.

The dialog has to survive rotation, or the user who rotates while being asked suddenly sees the question vanish. I keep a reference to the shown dialog in mDiscardDialog. In onSaveInstanceState I record in the bundle whether it is currently showing, under a private key. In onCreate, after the presenter is attached, I re-show it if that flag is set. The EditText has an id, so the framework probably restores its text on its own. The re-shown dialog therefore still refers to the text the user typed. onSaveInstanceState is declared public. That is legal whether the base class keeps the framework's protected signature or has already widened it.

A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses mDiscardDialog and clears the reference before calling super.onDestroy(). The presenter detach stays where it is, after the super call. The state bundle is written before onDestroy runs, so dismissing there does not lose the "was showing" flag. showDiscardDialog also returns early if the dialog is already showing. That prevents a stack of identical dialogs if requestClose is reached twice, for example when up is tapped twice in quick succession.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. Nothing in this file shows which compat library the base activity uses, and the platform builder works with any Activity context. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message text is a plain string literal, in the same way the TRUCK_ID extra key is already a literal here. It can move into the app's string resources later. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure of the project's language level. New imports are AlertDialog, DialogInterface and TextUtils.

Here is what happens on the paths that matter. With an empty field, pressing back today finishes, and afterwards it still finishes without any dialog, because the trimmed length is 0. With "Truck 12" typed, pressing back today finishes and loses the name. Afterwards the dialog appears. Cancel leaves the screen and the text untouched, and OK finishes with the same cancelled result as before. With "Truck 12" typed and the fab tapped, the presenter's success path calls finishSuccessfully, which calls finish() directly and returns RESULT_OK with the id, exactly as now. The guard never applies there.

When the dialog is open, the back key is handled by the dialog itself, which is cancelable by default. Pressing back then just closes the question and does not re-enter requestClose. That is the intended feel. There is also a case after a failed validation, where the name card is marked invalid and the status line shows messages. The name field is still non-blank, so leaving still asks, because the user typed something even if it was wrong.

Tests should pin down four things. Back and up with a blank or whitespace-only name finish immediately. Back and up with a real name show exactly one dialog and do not finish. Confirming finishes with RESULT_CANCELED, and cancelling keeps the activity alive. Recreating the activity while the dialog shows brings the dialog back. A Robolectric test is the most natural way to drive onBackPressed and check isFinishing. A separate check should confirm that finishSuccessfully still sets RESULT_OK with the TRUCK_ID extra and never shows the dialog.

Callers are unaffected. The members injector still assigns mPresenter directly. The view binding still invokes onFabClicked. No public method that other code relies on changes its name or signature.

@@ -5,8 +5,11 @@
  */
 package com.rendarix.mobileworker.screens.wheelLoader.addTruck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -34,10 +37,16 @@
     @BindView(R.id.cardName)    MWCardView mNameCard;
     @BindView(R.id.statusView)  MWStatusLineView mStatusView;
 
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -52,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onDestroy();
         mPresenter.attachView(null);
     }
@@ -60,13 +73,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                requestClose();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    /**
+     * Closes the screen, asking first if a non-blank name would be discarded.
+     */
+    private void requestClose() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return TextUtils.getTrimmedLength(mNameEditTxt.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the truck name you entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @OnClick(R.id.fab)
     public void onFabClicked () {
